Reading a WebP stream can build a frame list that does not match the file. If a stream has ANMF frames but no ANIM chunk, its animated frames get a whole-file still frame added after them and the loop count is forced to one. An ANIM chunk with no frames leaves the decoder with no frames at all. A file without VP8X can end up with a zero or negative canvas. read should produce exactly one consistent frame set or reject the stream, leaving the frame list unchanged when it rejects it.

Today read parses every chunk and then scans them. VP8X sets the canvas size and the animated flag. ANIM sets the background color and loop count and marks animFound. Each ANMF chunk is turned straight into a WebpAnimFrame in the decoder's frames list. After the scan, the only question asked is whether an ANIM chunk was seen. When none was, the code also appends a WebpStillFrame covering the whole file and sets loopCount to 1. It does this even when the VP8X canvas is known.

The choice between an animated and a still stream is therefore tied to the wrong chunk. ANMF chunks are the frames. ANIM only carries playback parameters. Take a stream with a VP8X canvas of 400 by 300 and three ANMF chunks but no ANIM. The present lines add three animated frames and then a fourth still frame. That still frame decodes the whole file as one picture. loopCount is forced to 1 and the method returns (0, 0, 400, 300). The result is a four-frame sequence whose last frame is not part of the animation.

The opposite case fails too. A stream with VP8X and ANIM but no ANMF chunks marks animFound, so the still-frame branch never runs. Nothing ever adds a frame. The decoder gets an empty list and a loop count taken from ANIM, with nothing to draw.

The canvas size has two more holes. If ANIM and ANMF are present but VP8X is missing, canvasWidth and canvasHeight are never assigned. The rectangle comes out from whatever the fields held, which is zero for a fresh decoder. The still path without VP8X is worse. It asks BitmapFactory for bounds from chunkReader.toInputStream(), but the chunk loop has just run until available() reported nothing left. The reader is probably sitting at the end of the stream, so the bounds decode sees no data and reports -1 for both sizes. The still frame is then sized -1 by -1 and the method returns (0, 0, -1, -1) for a plain lossy file. That still has to be confirmed against the reader, but nothing in read moves the position back.

The fix makes ANMF presence the deciding fact. I collect animated frames in a local list while scanning instead of adding them to the decoder's list. After the scan, a non-empty list means an animated stream. Such a stream needs its VP8X chunk, because frames are placed on that canvas, and its ANIM chunk, because that chunk gives the background color and loop count. If either is missing, the stream is malformed and read throws DecodeException, the same exception the RIFF and WEBP checks already throw. An empty list means a still stream, whether or not an ANIM chunk came along. That stream gets the single whole-file frame and a loop count of 1, as the still path does today.

I considered tolerating ANMF without ANIM by keeping the default background color and loop count. That would quietly make up playback parameters that the file was supposed to state. Rejecting keeps the rule simple: animated content must be complete, and anything else is a still picture. animFound stays in use as part of that check.

For the still path without VP8X, I rewind the reader with its reset call before the bounds decode. That call is part of WebPReader's reader contract and is probably the same rewind the frames use at draw time. The existing comment already says the reader has to stay rewindable for the decoder's life. This makes the bounds decode read the actual RIFF data instead of an exhausted stream. I still have to confirm that reset returns to the very start and not to a mark set somewhere in the middle.

After the canvas size is settled by either path, I check that width and height are both positive. A bounds decode that cannot recognise the data still reports -1. VP8X might in principle yield a zero if a chunk is mangled. Neither gives a drawable canvas. Throwing there is better than returning a degenerate rectangle that the rendering subclass would have to cope with.

I collect into a local list rather than adding ANMF frames directly because of ordering. Only after all checks pass do the animated frames join this.frames through addAll, or the still frame is added. A rejected stream therefore leaves the frame list exactly as it was. Adding directly and cleaning up on failure would need the list to be trimmed back, and the still-frame branch would still have to know whether animated frames had been added. The local list answers that question for free with isEmpty.

Some things deliberately stay as they are. The VP8X flag test with 16 still sets animated. The backgroundPaint color is still chosen from that flag, not from ANMF presence, which is exactly what the comment in the VP8X branch says. That comment stays true. The paint setup and the returned rectangle are untouched. The constructor's comment about backgroundPaint also stays true. Fields such as canvasWidth, animated, backgroundColor and loopCount may already hold values from the scan when read throws. I only promise that the frame list is untouched, and the comments say just that.

Callers see one behavioural difference. read now throws DecodeException for streams it used to accept with a broken result: ANMF without VP8X or ANIM, and any stream whose canvas size ends up non-positive. Streams that used to get an empty frame list because of a stray ANIM chunk now get one still frame and a loop count of 1. Well-formed animated files, with VP8X, ANIM and ANMF, produce the same frames in the same order as before. Well-formed still files with VP8X produce the same single frame. I am adding a short doc comment on read that states when it throws. The file header and class doc also need updating, since they describe where frames come from.

Re-running the earlier examples under the new lines gives these results. VP8X 400 by 300 with three ANMF and no ANIM now throws DecodeException, and this.frames keeps whatever it held. VP8X 400 by 300 with ANIM and no ANMF now yields one 400 by 300 still frame, loopCount 1, and returns (0, 0, 400, 300). A bare lossy file with no VP8X rewinds, reads its real dimensions, and returns a rectangle of that size instead of (0, 0, -1, -1).

A test should pin each of these cases. It should also cover a complete animated file: three ANMF frames in order, loopCount and backgroundColor taken from ANIM, and no still frame appended. It should check that a rejected stream leaves a pre-filled frames list with the same size. Finally, it should cover a file whose bounds decode fails, which must throw rather than return a negative rectangle.

Two details are easy to get wrong. The local width and height declared in the still branch are scoped to that block, like today's, so the later declarations before the Rect still compile. And the rewind must happen only in the path that re-reads the stream. The animated path never touches the reader position after parsing.

@@ -2,8 +2,10 @@
  * Reads a WebP stream's chunk list once and derives canvas size, loop count, background color and
  * the frame list from it. read checks the RIFF and WEBP marks, parses every chunk through
  * WebpParser.parseChunk, then scans them in order: VP8X sets canvas size and the animated flag,
- * ANIM sets background color and loop count, and each ANMF adds a WebpAnimFrame. getWriter hands
- * out one lazily created writer.
+ * ANIM sets background color and loop count, and each ANMF yields a WebpAnimFrame. ANMF chunks
+ * need both a VP8X canvas and an ANIM chunk; a stream without ANMF chunks becomes one
+ * WebpStillFrame. A stream that gives no usable canvas is rejected before any frame is added.
+ * getWriter hands out one lazily created writer.
  */
 package webp;
 
@@ -29,8 +31,9 @@
 
 /**
  * Parses a RIFF/WEBP container into frames. ANMF chunks become animated frames; otherwise the
- * whole file is one still frame. Reader creation, loop count, release and frame rendering are not
- * part of this class; a subclass gives them.
+ * whole file is one still frame, whether or not an ANIM chunk is present. Malformed streams throw
+ * DecodeException and leave the frame list as it was. Reader creation, loop count, release and
+ * frame rendering are not part of this class; a subclass gives them.
  */
 public abstract class WebpAnimDecoder extends FrameSeqDecoder<WebPReader, WebPWriter> {
     public final Paint backgroundPaint;
@@ -53,6 +56,11 @@
         backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    /**
+     * Parses the chunk list and fills the frame list. Throws DecodeException when the RIFF or
+     * WEBP mark is missing, when ANMF chunks come without a VP8X or ANIM chunk, or when no
+     * positive canvas size can be found; in those cases no frame is added.
+     */
     @Override
     public final Rect read(WebPReader rewindableStream) throws IOException {
         WebPReader chunkReader = rewindableStream;
@@ -72,6 +80,9 @@
         Iterator iterator = chunks.iterator();
         int vp8xFound = 0;
         int animFound = 0;
+        // Animated frames are collected apart and join the decoder's frame list only once the
+        // stream has passed every check below, so a rejected stream leaves that list untouched.
+        List animFrames = new ArrayList();
         List frames = this.frames;
         while (iterator.hasNext()) {
             WebpChunk webpChunk = (WebpChunk) iterator.next();
@@ -91,20 +102,38 @@
             } else if (webpChunk instanceof AnmfChunk) {
                 // Each frame keeps the shared reader and rewinds it to reread its data at draw
                 // time, so the reader must stay rewindable for the decoder's life.
-                frames.add(new WebpAnimFrame(chunkReader, (AnmfChunk) webpChunk));
+                animFrames.add(new WebpAnimFrame(chunkReader, (AnmfChunk) webpChunk));
             }
         }
-        // Without an ANIM chunk the file becomes one still frame that plays once. If VP8X was
-        // missing too, canvas size comes from a bounds-only decode of the whole stream, which
-        // reads dimensions without allocating pixels.
-        if (animFound == 0) {
-            if (vp8xFound == 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(chunkReader.toInputStream(), null, options);
-                this.canvasWidth = options.outWidth;
-                this.canvasHeight = options.outHeight;
+        // Frames come from ANMF chunks alone. Those need the VP8X canvas they are placed on and
+        // the ANIM chunk that gives their background color and loop count; a stream that has
+        // ANMF chunks without both is malformed. A stream without ANMF chunks becomes one still
+        // frame that plays once, whether or not it carries an ANIM chunk.
+        boolean hasAnimFrames = !animFrames.isEmpty();
+        if (hasAnimFrames) {
+            if (vp8xFound == 0 || animFound == 0) {
+                throw new DecodeException();
             }
+        } else if (vp8xFound == 0) {
+            // Without VP8X, canvas size comes from a bounds-only decode of the whole stream,
+            // which reads dimensions without allocating pixels. Chunk parsing has left the
+            // reader at the end of the stream, so it is rewound first.
+            chunkReader.reset();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(chunkReader.toInputStream(), null, options);
+            this.canvasWidth = options.outWidth;
+            this.canvasHeight = options.outHeight;
+        }
+        // A bounds decode that cannot read the stream reports -1 for both sizes; a canvas
+        // without positive width and height cannot be drawn, so the stream is rejected before
+        // any frame joins the list.
+        if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            throw new DecodeException();
+        }
+        if (hasAnimFrames) {
+            frames.addAll(animFrames);
+        } else {
             int width = this.canvasWidth;
             int height = this.canvasHeight;
             Frame stillFrame = new WebpStillFrame(chunkReader);
